The four stat counters (fails, checkpoints, wins, admin points) each repeat the same lookup, increment and save code with only the key and amount differing. They should share one implementation so the counters cannot drift apart, without changing stored values or the public methods.

Right now addfail, addCheckpoint and addWin are copies of one another. Each builds the path from the player's UUID and a key suffix three or four times over. When stats.get on that path returns null, it sets the value to 1. Otherwise it sets getInt plus 1. Then it calls saveStats. addAdminScore follows the same shape under ".points", but with a caller-supplied amount instead of 1. With four copies, a fix or a change of key format in one counter can easily miss the others, and the repeated string concatenation makes each method harder to read than it needs to be.

I want a single private helper that takes the player, the key name and the amount. It builds the path once, applies the same null check and increment, and saves. The three +1 counters pass 1 and addAdminScore passes its amount. I keep the explicit null branch rather than relying on getInt returning 0 for a missing key. That way the helper mirrors the current logic exactly and I don't have to argue about defaults sections. I leave resetAdminScore alone: it always writes 0 and has no read-modify-write step. The public method names and signatures stay as they are, because callers such as the horse arena call addWin(p) and must keep compiling.

The stored format does not change. The path is still the UUID string, a dot, and the key, so existing stats.yml entries keep working. For example, a player with no fails entry who fails once gets "<uuid>.fails" set to 1 under both the present and the new code. A player whose points are 5 and who receives addAdminScore(p, -2) ends up at 3 in both cases. saveStats still runs once per call. The existing javadocs ("a missing entry starts at 1", "works like addfail", "5 then -2 gives 3") remain accurate.

A test should check three things. A first call creates the entry with the given amount. Repeated calls accumulate, for example two addWin calls giving 2. A negative amount to addAdminScore subtracts from an existing value.

@@ -718,34 +718,33 @@
 	 * goes up by one, so two fails give 2. The file is saved on every call.
 	 */
 	public void addfail(Player p) {
-		if (stats.get(p.getUniqueId().toString() + ".fails") == null) {
-			stats.set(p.getUniqueId().toString() + ".fails", 1);
+		addStat(p, "fails", 1);
+	}
+
+	/**
+	 * Works like addfail for the "checkpoints" key.
+	 */
+	public void addCheckpoint(Player p) {
+		addStat(p, "checkpoints", 1);
+	}
+
+	/**
+	 * Works like addfail for the "wins" key.
+	 */
+	public void addWin(Player p) {
+		addStat(p, "wins", 1);
+	}
+
+	/**
+	 * Adds amount to "<uuid>.<key>" in stats.yml, setting it to amount when the entry is missing,
+	 * and saves the file.
+	 */
+	private void addStat(Player p, String key, int amount) {
+		String path = p.getUniqueId().toString() + "." + key;
+		if (stats.get(path) == null) {
+			stats.set(path, amount);
 		} else {
-			stats.set(p.getUniqueId().toString() + ".fails", stats.getInt(p.getUniqueId().toString() + ".fails") + 1);
-		}
-		saveStats();
-	}
-
-	/**
-	 * Works like addfail for the "checkpoints" key.
-	 */
-	public void addCheckpoint(Player p) {
-		if (stats.get(p.getUniqueId().toString() + ".checkpoints") == null) {
-			stats.set(p.getUniqueId().toString() + ".checkpoints", 1);
-		} else {
-			stats.set(p.getUniqueId().toString() + ".checkpoints", stats.getInt(p.getUniqueId().toString() + ".checkpoints") + 1);
-		}
-		saveStats();
-	}
-
-	/**
-	 * Works like addfail for the "wins" key.
-	 */
-	public void addWin(Player p) {
-		if (stats.get(p.getUniqueId().toString() + ".wins") == null) {
-			stats.set(p.getUniqueId().toString() + ".wins", 1);
-		} else {
-			stats.set(p.getUniqueId().toString() + ".wins", stats.getInt(p.getUniqueId().toString() + ".wins") + 1);
+			stats.set(path, stats.getInt(path) + amount);
 		}
 		saveStats();
 	}
@@ -767,11 +766,6 @@
 	 * then -2 gives 3.
 	 */
 	public void addAdminScore(Player p, int amount) {
-		if (stats.get(p.getUniqueId().toString() + ".points") == null) {
-			stats.set(p.getUniqueId().toString() + ".points", amount);
-		} else {
-			stats.set(p.getUniqueId().toString() + ".points", stats.getInt(p.getUniqueId().toString() + ".points") + amount);
-		}
-		saveStats();
+		addStat(p, "points", amount);
 	}
 }
